The image browser closes as soon as one photo is confirmed for deletion, so someone clearing several photos from a post has to reopen it each time. Callers should be able to opt in to a browser that stays open: a confirmed photo disappears, a neighbouring one is shown, the counter follows, and the browser closes by itself once no photos are left. However it closes, the caller should get every deleted position, highest first, counted in the list it passed in. Deletions must survive the screen being recreated. Callers that do not opt in must see exactly today's behaviour.

Today the browser treats a deletion as the end of its life. When the right-hand button of the confirmation dialog is tapped, the dialog is dismissed, a result Intent is built, the pager position goes into it under DELETE_RESULT_KEY, and the screen closes. The class comment says so outright: the list here does not change, only the chosen index goes back. That is a sound contract for one deletion and a tedious one for several, because each further photo costs a fresh launch.

The cause is that the browser keeps no record of what has been deleted. handleIntent reads the list into a local variable, takes its size as imageCount, hands a copy to the adapter and forgets the list. With only a count and an adapter, nothing can say which photos remain or which original index a page stands for once an earlier page has gone. So the real need is a little state, and the dialog branch is the small part.

I cannot simply change what start does. PublishPageView already launches the browser through start with its own request code, and it presumably reads a single index from the result. If that screen stayed open or answered under another key, a deletion would be lost there. The new behaviour therefore has to be asked for, and I give it a separate entry point, startMultiDelete, with the same parameters as start. start itself keeps sending the same two extras.

The mode travels as an int extra rather than a boolean. start already puts an Integer into the map it gives to ActivityLoader, so I know that type is in use there, while whether a Boolean is passed on would still have to be checked. When the extra is absent, getIntExtra yields DELETE_MODE_SINGLE, so an intent built by start lands in the present behaviour with no special handling.

For the state, I keep imagePaths as the list that arrived, remainingIndexes as the original indexes still on show in page order, and deletedIndexes as the ones confirmed so far. The alternative is to shrink the path list itself and report pager positions, but those positions shift after every deletion, and the caller would have to replay them in the right order. Reporting indexes into the list the caller passed leaves no doubt about which photo is meant.

Take five images and a deletion at page 2. Under the present lines the caller receives 2 under delete_index_key and the browser is gone. In the new mode remainingIndexes goes from 0, 1, 2, 3, 4 to 0, 1, 3, 4, the page shown is the smaller of 2 and 3, which is 2, and the counter is given 3 and 4. Deleting at page 2 again removes original index 3, not 2, leaving 0, 1, 4 and a counter of 3 and 3. The result then holds 3, 2.

The order of that result is deliberate. Sorted from highest to lowest, the indexes can be removed from the caller's own list one after another, since taking out index 3 does not move index 2. In ascending order the same simple loop would remove the wrong photo on its second step. It costs one sort per deletion over a handful of numbers, so I sort where the index is recorded and document the order on the result key.

The end of the list needs care. With three images and the last page open, deleting page 2 leaves two photos, so staying on position 2 would point past the end. Taking the smaller of the old position and the last remaining one gives page 1, and the counter is given 2 and 2. Deleting at page 0 stays at page 0, which now holds what used to be the second photo. When nothing remains there is no page to show, so the browser finishes, with the result already in place.

I set the result at every deletion instead of on the way out. The browser can be left by the close button or by the system back action, and catching each exit separately invites missing one. Calling setResult as soon as a photo is confirmed means any later finish carries the latest list. If the user deletes nothing, no result is set in this mode, which a caller can read as no change. Cancelling the dialog after an earlier deletion leaves that earlier result standing, which is right.

Refreshing the pager is the step I trust least. setData is already used to fill an attached adapter, but whether pages that have been built are refreshed when the data shrinks depends on the adapter, and a standard pager adapter may well report its pages as unchanged. The user would then still see the photo they just deleted. So I detach the adapter, set the shorter list, and attach the same adapter again, which makes the pager drop its pages and build new ones. Detaching first also means the old pages are torn down while the adapter still holds the old data. Reusing the adapter instance keeps whatever listener it already has.

After reattaching, the pager is back at its first page, so showRemaining calls setCurrentItem and then updates the counter itself, the way handleIntent does. Relying on a page callback would not be enough, because moving to page 0 when already there need not report a selection. imageCount is stored before any of this, so a callback fired during the rebuild already reads the new total. Its field comment, which says it is set once in handleIntent, has to change, as does the class comment about deletions.

Recreation matters more in this mode than before. A new instance reads the same intent, so without saved state the deleted photos would come back and the pending result would be lost. I save deletedIndexes when it is not empty, and on restore I rebuild the remaining indexes, publish the result again and show the shortened list. The page comes from the pager after the superclass has restored it, capped at the last remaining photo. This assumes handleIntent runs during creation, before the restore callback, which is probably so but needs checking in the base class. In single mode deletedIndexes stays empty, so nothing extra is saved.

handleIntent also clears deletedIndexes before rebuilding the remaining ones. If it were ever called again with another intent, indexes from the earlier list would otherwise leak into the new result and hide photos that nobody deleted. The confirmation dialog keeps its captured position. In the new mode that position is resolved to an original index at the moment of deletion, and no page moves between opening the dialog and confirming as long as the dialog blocks the pager.

Tests should pin the old contract first: launched through start, confirming at page 2 still returns 2 under DELETE_RESULT_KEY. For the new mode I would check that two deletions at page 2 of five images return 3, 2 under the list key, that deleting the last page moves back one, that deleting the only photo closes the browser with index 0 reported, and that closing without deleting sets no result. One more case should recreate the activity after a deletion and confirm that the photo stays gone and that closing still reports it.

@@ -3,8 +3,10 @@
  * counter, a close button and a delete button. initData finds the views and builds the adapter.
  * initViews wires the clicks and the page callback. handleIntent fills the adapter from the intent
  * and jumps to the start page. The counter is rebuilt from the selected position and imageCount.
- * Deleting does not change the list here: it only sends the chosen index back to the caller as the
- * activity result and closes.
+ * Opened with start(), deleting does not change the list here: it only sends the chosen index back
+ * to the caller as the activity result and closes. Opened with startMultiDelete(), a deleted photo
+ * leaves the pager, the browser stays open until it is closed or empty, and the result carries
+ * every deleted index.
  */
 package com.velrivex.common.publishpage.imagebrowser;
 
@@ -31,6 +33,7 @@
 import com.velrivex.utils.dialog.TextDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +41,33 @@
     public static final String DELETE_RESULT_KEY = "delete_index_key";
     public static final String IMAGE_LIST_KEY = "image_list_key";
     public static final String IMAGE_START_INDEX_KEY = "image_index_key";
+    /**
+     * Result key of the multi-delete mode: an Integer list of indexes into the list passed to
+     * startMultiDelete(), highest first, so they can be removed one after another.
+     */
+    public static final String DELETE_LIST_RESULT_KEY = "delete_index_list_key";
+    private static final String DELETE_MODE_KEY = "delete_mode_key";
+    private static final int DELETE_MODE_SINGLE = 0;
+    private static final int DELETE_MODE_MULTI = 1;
+    private static final String STATE_DELETED_KEY = "state_deleted_indexes";
     private ImageView closeButton;
     private TextView countText;
-    /**
-     * Total number of images, set once in handleIntent and used as the counter's total; zero until
-     * then.
+    private boolean multiDelete = false;
+    /**
+     * The list as it arrived in the intent; all original indexes refer to it.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Original indexes of the photos still in the pager, in page order.
+     */
+    private final ArrayList<Integer> remainingIndexes = new ArrayList<>();
+    /**
+     * Original indexes deleted so far, highest first; stays empty outside the multi-delete mode.
+     */
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * Number of images in the pager, used as the counter's total. Set in handleIntent and lowered
+     * when a photo is deleted in the multi-delete mode; zero until then.
      */
     private int imageCount = 0;
     private ImageView deleteButton;
@@ -65,6 +90,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(IMAGE_LIST_KEY, imageList);
         map.put(IMAGE_START_INDEX_KEY, Integer.valueOf(startIndex));
+        ActivityLoader.startActivityFrom(ctx, "128000020", map, requestCode, bundle);
+    }
+
+    /**
+     * Like start(), but the browser stays open after a deletion. The caller receives all deleted
+     * indexes under DELETE_LIST_RESULT_KEY, or no result if nothing was deleted.
+     */
+    public static void startMultiDelete(Context ctx, List<String> imageList, int startIndex, int requestCode, Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(IMAGE_LIST_KEY, imageList);
+        map.put(IMAGE_START_INDEX_KEY, Integer.valueOf(startIndex));
+        map.put(DELETE_MODE_KEY, Integer.valueOf(DELETE_MODE_MULTI));
         ActivityLoader.startActivityFrom(ctx, "128000020", map, requestCode, bundle);
     }
 
@@ -81,6 +118,10 @@
         // A missing start index falls back to the first image; the value is handed to the pager as
         // given.
         int currentIndex = data.getIntExtra(IMAGE_START_INDEX_KEY, 0);
+        this.multiDelete = data.getIntExtra(DELETE_MODE_KEY, DELETE_MODE_SINGLE) == DELETE_MODE_MULTI;
+        this.imagePaths = imageList;
+        this.deletedIndexes.clear();
+        rebuildRemainingIndexes();
         // The count must be stored before updateCountText runs, because the counter text reads it.
         this.imageCount = imageList.size();
         this.photoAdapter.setData(new ArrayList<Object>(imageList));
@@ -151,7 +192,74 @@
         this.countText.setText(String.format(getString(StringRes2.publish_browser_image_count_text), Integer.valueOf(currentIndex + 1), Integer.valueOf(this.imageCount)));
     }
 
-    // Asks for confirmation, then returns the index of the photo to delete to the caller.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.deletedIndexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DELETED_KEY, new ArrayList<Integer>(this.deletedIndexes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_KEY);
+        if (deleted == null) {
+            return;
+        }
+        // The intent still holds the full list, so the earlier deletions are applied again.
+        this.deletedIndexes.clear();
+        this.deletedIndexes.addAll(deleted);
+        rebuildRemainingIndexes();
+        publishDeletedIndexes();
+        showRemaining(Math.min(this.viewPager.getCurrentItem(), this.remainingIndexes.size() - 1));
+    }
+
+    private void rebuildRemainingIndexes() {
+        this.remainingIndexes.clear();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            if (!this.deletedIndexes.contains(Integer.valueOf(i))) {
+                this.remainingIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // Removes the photo at the given pager position and keeps the browser open while any are left.
+    private void deleteInPlace(int position) {
+        this.deletedIndexes.add(this.remainingIndexes.remove(position));
+        Collections.sort(this.deletedIndexes, Collections.reverseOrder());
+        publishDeletedIndexes();
+        if (this.remainingIndexes.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next photo moves into the freed position; after the last page, step back by one.
+        showRemaining(Math.min(position, this.remainingIndexes.size() - 1));
+    }
+
+    // Set after every deletion, so the result is right however the browser is closed.
+    private void publishDeletedIndexes() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(DELETE_LIST_RESULT_KEY, new ArrayList<Integer>(this.deletedIndexes));
+        setResult(RESULT_OK, result);
+    }
+
+    private void showRemaining(int position) {
+        ArrayList<Object> photos = new ArrayList<>();
+        for (int original : this.remainingIndexes) {
+            photos.add(this.imagePaths.get(original));
+        }
+        this.imageCount = photos.size();
+        // Detaching and attaching the adapter makes the pager drop the pages it has already built.
+        this.viewPager.setAdapter(null);
+        this.photoAdapter.setData(photos);
+        this.viewPager.setAdapter(this.photoAdapter);
+        this.viewPager.setCurrentItem(position);
+        updateCountText(position);
+    }
+
+    // Asks for confirmation, then deletes in place in the multi-delete mode, or else returns the
+    // index of the photo to delete to the caller.
     private void showDeleteDialog(final int index) {
         getContext();
         // Cancelling only closes the dialog and keeps the browser open; no result is set on that
@@ -165,6 +273,10 @@
             @Override
             public void onRightClick(TextDialog dialog) {
                 dialog.dismiss();
+                if (PublishImageBrowserActivity.this.multiDelete) {
+                    deleteInPlace(index);
+                    return;
+                }
                 Intent data = new Intent();
                 // Uses the same key constant the caller reads; index is the pager position
                 // captured when the dialog opened.
